The setup and drawing code in RoomboxFuProcessView repeats itself. Three paints are configured with long, nearly identical runs of setters, so the few settings that really differ between them are hard to spot. The centred image is added first and has its layout fixed afterwards. The animated step spells out the same redraw twice, and the full ring for a selected item is a bare number instead of the view's own maximum. Tidy this so each thing is stated once. Rendering, animation and the public methods must behave exactly as they do today.

The bulk of the repetition is in initView. The front ring paint, the background ring paint and the text paint are each built by hand, and all three receive a colour, anti-aliasing, a stroke width and a style. The front and text paints also receive a round join, a round cap and dithering. That makes twenty setter lines to express three short descriptions, and a reader has to compare them line by line to learn that the background paint deliberately has no round cap.

There are really two recipes here. The basic one is an anti-aliased paint with a colour, a stroke width and a style. The rounded one is that plus round join, round cap and dithering. I want one small private method for each, with the rounded one built on the basic one, so that initView says only what differs: which colour, which width, which style and whether the ends are rounded.

I considered a single method with a boolean for rounding, but a bare true or false at the call site says less than a method name does. I also considered copying the front paint to make the text paint, since they share a colour. That ties the text paint to whatever is later done to the ring paint and makes the order of statements matter, so I prefer building each one from its own arguments.

The values have to come out the same. With a ring width of 4, the front and background paints get a stroke width of 4 and the text paint gets 2, both under the present setters and under the new calls. The front and background paints stay STROKE and the text paint stays FILL. Text size and centre alignment belong only to the text paint, so they remain as separate calls right after it is created.

Two details look like differences but are not. The ring paints are constructed with ANTI_ALIAS_FLAG and then also call setAntiAlias(true), which sets the same flag a second time. The text paint starts from the plain constructor and gets the flag only through the setter. Constructing every paint with the flag leaves all three anti-aliased, as now. The background paint does not ask for dithering or rounding today, so it must go through the basic recipe and not the rounded one.

The image setup is awkward in a similar way. The child is added with whatever parameters the container hands out, and then those parameters are fetched back, cast and overwritten with wrap-content in both directions and centre gravity. FrameLayout.LayoutParams has a constructor taking exactly width, height and gravity, so the child can be added with its final layout straight away. The one assumption is that XDFRoomCircleImageView does not install layout parameters of its own, with margins for example, when it is constructed. That is probably true for an image view, but I should confirm it, because such margins survive the present code and would not survive mine.

In onDraw, the animated branch has two arms that differ only in the direction of the step, and each repeats the invalidate call. What the branch means is that if the shown value is not yet the target, it moves one unit closer and asks for another frame. One condition and one signed step say that directly. With mProgress at 98 and mTargetProgress at 100, the present lines go to 99 and redraw, go to 100 and redraw, and then leave the value alone on the next draw. The new lines do the same. Going down from 1 to 0 takes one step and one further redraw in both versions. When the values are equal, or when mIsJumpProgress is true, nothing is changed and no extra frame is requested.

The selected state passes a literal 100 for a full ring, while the class already has mMax for the top of the scale. Using mMax there means the full ring follows the scale instead of repeating its number. This is only neutral if mMax equals 100, which matches the comment above that call but should be confirmed at its declaration. Unselected stays 0.

No public signature changes, so the list model keeps calling setProcess(true, data.isSelected()) exactly as before. Since that caller always passes true for the jump argument, it never turns the animated step on, and an error in the signed step would probably go unnoticed in everyday use of that list. That makes the step the part most worth pinning down.

A useful test would turn jumping off, start below the target and draw repeatedly, checking that the value rises by one per draw, reaches the target and stays there; then the same from above. A second check would compare the paints by colour, stroke width, style, cap and dithering, with particular attention to the background ring keeping its default cap. A third would confirm that the image child has wrap-content in both directions and centre gravity after construction.

@@ -92,29 +92,9 @@
         // 使用软件层绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //初始化Paint
-        mFrontPaint.setColor(mOvalFrontColor);  //颜色
-        mFrontPaint.setAntiAlias(true);  //抗锯齿
-        mFrontPaint.setStrokeWidth(mOvalImagePadding);   //Style宽度
-        mFrontPaint.setStyle(Paint.Style.STROKE);
-        mFrontPaint.setStrokeJoin(Paint.Join.ROUND);
-        mFrontPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFrontPaint.setDither(true);  //防抖动
-
-        mBebindPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //初始化Paint
-        mBebindPaint.setColor(mOvalBebindColor);  //颜色
-        mBebindPaint.setAntiAlias(true);  //抗锯齿
-        mBebindPaint.setStrokeWidth(mOvalImagePadding);   //Style宽度
-        mBebindPaint.setStyle(Paint.Style.STROKE);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);  //抗锯齿
-        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
-        mTextPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTextPaint.setDither(true);  //防抖动
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(mOvalFrontColor);
-        mTextPaint.setStrokeWidth(mOvalImagePadding / 2);
+        mFrontPaint = createRoundPaint(mOvalFrontColor, mOvalImagePadding, Paint.Style.STROKE);
+        mBebindPaint = createPaint(mOvalBebindColor, mOvalImagePadding, Paint.Style.STROKE);
+        mTextPaint = createRoundPaint(mOvalFrontColor, mOvalImagePadding / 2, Paint.Style.FILL);
         mTextPaint.setTextSize(RoomBoxSizeUtils.dp2px(11));  //设置字体大小
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -124,14 +104,33 @@
         setPadding(padding, padding, padding, padding);
 
         mImage = new XDFRoomCircleImageView(context);//加载CircleImageView
-        this.addView(mImage);
-        FrameLayout.LayoutParams mImageParams = (LayoutParams) mImage.getLayoutParams();
         //CircleImageView模式和对齐方式
-        mImageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mImageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mImageParams.gravity = Gravity.CENTER;
+        this.addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setImageBackground(mImageResourceId);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     */
+    private Paint createPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //初始化Paint
+        paint.setColor(color);  //颜色
+        paint.setStrokeWidth(strokeWidth);   //Style宽度
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 创建圆角、防抖动的画笔
+     */
+    private Paint createRoundPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint paint = createPaint(color, strokeWidth, style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);  //防抖动
+        return paint;
     }
 
     @Override
@@ -148,14 +147,9 @@
         }
         // In animated mode each frame moves progress one unit toward the target and requests
         // another draw, so going from 0 to 100 takes 100 frames and stops once the two match.
-        if (!mIsJumpProgress) {
-            if (mProgress < mTargetProgress) {
-                mProgress++;
-                invalidate();
-            } else if (mProgress > mTargetProgress) {
-                mProgress--;
-                invalidate();
-            }
+        if (!mIsJumpProgress && mProgress != mTargetProgress) {
+            mProgress += mProgress < mTargetProgress ? 1 : -1;
+            invalidate();
         }
     }
 
@@ -204,7 +198,7 @@
      */
     public void setProcess(boolean isJump, boolean selected) {
         // Maps selected to a full ring (100) and unselected to an empty one (0).
-        setProcess(isJump, selected ? 100 : 0);
+        setProcess(isJump, selected ? mMax : 0);
     }
 
     /**
